When the claims hub's report tile is tapped, the loading dialog closes, but sometimes no call prompt follows. This happens if the phone-info lookup succeeds with an empty list. If the first entry has no number, the prompt reads "null" as the number and the dialer opens with "tel:null". The failure path and the no-user-code path both offer the fixed fallback number. A successful reply without a usable number should do the same. When the first entry has no number, a later entry that has one should be used.

The report tile has three ways to end. With no user code, the fixed number and name are offered straight away. With a failed lookup, baoanyFailed closes the loading dialog and offers the same fixed number. With a successful lookup, baoanySuccess closes the loading dialog and looks at the list in msg.obj. For a null list it offers the fixed number. For a non-null list it loops over the entries and calls showPhoneDialog only when i == 0, passing that entry's getDicvalue() and getCompanyName() without checking them.

That leaves two holes, and both sit in the success branch. First, an empty list runs the loop zero times and never reaches the else. The loading dialog disappears and the user gets nothing at all from the tap. The comment above the loop even records this. Second, if the first entry's dicvalue is null, showPhoneDialog builds its prompt with string concatenation and shows "是否拨打null报案？". Confirming then opens the dialer with "tel:null". An empty dicvalue gives a prompt with no number and a dialer with nothing filled in. In all these cases a better answer exists in the file already: the fixed number the other two paths fall back to.

The fix is to walk the list for the first entry that is non-null and whose dicvalue holds something other than whitespace. That entry's number and company name are offered, and the method returns. If the list is null, empty, or has no such entry, control falls through to the fallback. When the first entry is usable, this gives exactly today's result, because it is found first. Using the first usable entry rather than giving up on a bad entry 0 seems right. The list is a set of candidate reporting numbers, and a later real number is better than the generic one.

The fallback number and name now appear in the no-user-code branch, in baoanyFailed and in baoanySuccess. I am pulling them into two constants and a small showDefaultPhoneDialog method so all three paths clearly offer the same thing. The literal values do not change, so the text and the number the user sees on those paths stay the same. The usability check goes into a static hasPhone helper, which tests for null and for a trimmed length above zero. I pass the number itself to showPhoneDialog unchanged rather than trimmed. That way a number that works today is shown and dialled exactly as before.

I also considered putting the fallback inside showPhoneDialog itself, so that any blank phone is replaced there. That would hide the choice of entry inside a method whose job is just to build the dialog. It would also not help the empty-list case, which never calls showPhoneDialog at all. Keeping the decision in baoanySuccess keeps showPhoneDialog a plain "ask and dial" step.

Two examples show the difference. Suppose the list holds one entry with dicvalue "" and company name "A", and a second with dicvalue "4001112222" and name "B". Today the user sees "识别到您是A用户，是否拨打报案？" and confirming opens an empty dialer. With the fix the user sees "识别到您是B用户，是否拨打4001112222报案？" and the dialer opens with that number. For an empty list, today the loading dialog closes and nothing more happens. With the fix the user sees "识别到您是示例公司用户，是否拨打4000000000报案？", the same prompt a failed lookup gives.

There are some edge cases. A null element in the list is skipped rather than dereferenced, since the loop body is now the only place entries are read. An entry with a usable number but a null or empty company name still goes through showPhoneDialog's existing shorter prompt. The unchecked cast of msg.obj stays as it is, because success messages are expected to carry that list. The early return inside the loop means at most one dialog is ever shown, which keeps the current one-dialog behaviour for long lists.

A test should post a Macro.BAOANYSUCCESS message to the handler in four cases: an empty list, a list whose only entry has a null dicvalue, a list with a blank first entry and a numbered second entry, and a normal list. It should assert that the prompt text shows the fallback number in the first two cases, the second entry's number and name in the third, and the first entry's values in the fourth.

@@ -56,6 +56,10 @@
 
 	Intent intent;
 
+	// Offered whenever no company-specific reporting number can be worked out.
+	private static final String DEFAULT_PHONE = "4000000000";
+	private static final String DEFAULT_NAME = "示例公司";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// xUtils sets the layout named in @ContentView and fills the @ViewInject fields here, and
@@ -81,7 +85,7 @@
 			// With no user code there is nothing to look up, so the fallback number and name are
 			// offered straight away without a loading dialog.
 			if (Contant.userCode.equals("")) {
-				showPhoneDialog(LipeiActivity.this, "4000000000", "示例公司");
+				showDefaultPhoneDialog();
 			} else {
 				DialogUtils.createLoadingDialog(LipeiActivity.this, "正在加载");
 				HomeHttp homeHttp = new HomeHttp(LipeiActivity.this);
@@ -149,26 +153,37 @@
 
 	private void baoanySuccess(Message msg) {
 		DialogUtils.closeLoadingDialog(LipeiActivity.this);
-		// msg.obj is expected to hold the BaoAnBean list for a success message; a null list falls
-		// back to the fixed number below.
+		// msg.obj is expected to hold the BaoAnBean list for a success message. The first entry
+		// that carries a number is offered with its company name; a null list, an empty list or
+		// a list whose entries all lack a number falls back to the fixed number, so the tap
+		// always ends in exactly one dialog.
 		List<BaoAnBean> baoanList = (List<BaoAnBean>) msg.obj;
 		if (baoanList != null) {
-			// Only the first entry is used: a list of three gives one dialog with entry 0's
-			// dicvalue and company name, while an empty list shows no dialog at all.
 			for (int i = 0; i < baoanList.size(); i++) {
-				if (i == 0) {
-					showPhoneDialog(LipeiActivity.this, baoanList.get(i)
-							.getDicvalue(), baoanList.get(i).getCompanyName());
+				BaoAnBean bean = baoanList.get(i);
+				if (bean != null && hasPhone(bean.getDicvalue())) {
+					showPhoneDialog(LipeiActivity.this, bean.getDicvalue(),
+							bean.getCompanyName());
+					return;
 				}
 			}
-		} else {
-			showPhoneDialog(LipeiActivity.this, "4000000000", "示例公司");
-		}
+		}
+		showDefaultPhoneDialog();
 	}
 
 	private void baoanyFailed() {
 		DialogUtils.closeLoadingDialog(LipeiActivity.this);
-		showPhoneDialog(LipeiActivity.this, "4000000000", "示例公司");
+		showDefaultPhoneDialog();
+	}
+
+	private void showDefaultPhoneDialog() {
+		showPhoneDialog(LipeiActivity.this, DEFAULT_PHONE, DEFAULT_NAME);
+	}
+
+	// A number that is null or only whitespace would give a prompt and a dialer without a
+	// usable number.
+	private static boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	private void showPhoneDialog(Activity context, final String phone,
